This withdrawal-record screen repeats the same cast of the shared binding to its concrete type on nearly every line that touches a view. It also builds the page request for the record list in two places, once for the first load and once for load-more, each with its own hand-picked first-page flag. The night/day theming writes the same three calls twice with only the resources differing. I want one way to reach the binding and the presenter, and one way to request the current page. Behaviour must stay exactly the same, so that later paging fixes only need to be made once.

The activity reaches its views through the inherited binding field, and every single access is written as a cast to ActivityWithdrawRecordBinding followed by the view name. In init there are seven of these in a row. Three more sit in the theming method for each branch, one in the load-more listener registration and one at the top of showGainList. The presenter is treated the same way: each call to loadGainList first casts getPresenter() to WithdrawListPresenter. None of these casts carries information. The binding's concrete type is fixed by initContentView returning the withdraw-record layout, and the presenter's type is fixed by createRecordPresenter. The repetition only adds noise and gives a future edit many chances to cast to the wrong type.

The paging request is the more interesting duplication. init calls loadGainList(pageSize, String.valueOf(page), true) and onLoadMore calls loadGainList(pageSize, String.valueOf(page), false). Apart from the flag they are identical. The flag is really a function of the page number. init runs while page is still at its initial 1. onLoadMore increments page before calling, so the value it sends is always 2 or more. In both places, then, the literal equals page==1. Writing it as a literal means anyone who later adds a reset of page, for example a pull-to-refresh that goes back to page 1, has to remember to change the literal at that call site too. showGainList already reasons the same way: it checks page==1 to decide between setNewData and addData.

I plan to add three small private helpers near the presenter factory. getRecordBinding returns the cast binding. getRecordPresenter returns the cast presenter. loadCurrentPage issues loadGainList for the current value of page with page==1 as the third argument. These are private, so no other class sees a new name. initContentView, createPresenter and the protected createRecordPresenter keep their signatures, and so does the public TAG_HISTORY_WITHDRAW constant that the launching code uses to build the intent. A subclass overriding createRecordPresenter still gets its presenter used, because getRecordPresenter goes through getPresenter just as the inline casts did.

In init I fetch the binding once into a local and use that for the title, the list, the refresh layout and the history text. The order of the calls does not change. The title setup still comes first, then the layout manager and adapter, then the load-more and refresh switches, then the optional history text. setupRefresh is still registered before the first request, as the existing comment says. The final line becomes loadCurrentPage(). setupRefresh uses getRecordBinding() for the listener registration, and the body keeps page++ followed by loadCurrentPage(). The comment there, saying that the counter is advanced before the request so showGainList sees the new page number, stays true word for word.

For the theming method I could simply swap each cast for the local, but the two branches would still be the same three calls with different resource ids. Instead I pick the three ids with conditionals on a single night boolean and then make the three calls once. getAppSkin is still read exactly once. The calls still run in the same order: left image, title colour, history text colour. The title colour is still passed as a raw resource id while the text colour is still resolved with ContextCompat.getColor, exactly as each branch does today. The existing comments about 0 meaning night and the method running once from init remain accurate.

I considered folding the three resources into a small holder object or an array indexed by skin. For two themes and three values that is heavier than the thing it replaces. I also considered keeping the explicit true and false and only removing the casts. That would leave the flag knowledge in two places, which is the part most likely to break when paging changes.

Two examples show the flag is equivalent. On first launch page is 1. The old code sends ("20", "1", true), and the new loadCurrentPage sends "20", "1" and 1==1, which is true, so the request is the same. After two load-more pulls page has gone 1→2→3. The old second pull sends ("20", "3", false), and the new code sends "20", "3" and 3==1, which is false, so again nothing changes. The empty-later-page case also behaves as before: page keeps its advanced value, and the next pull asks for the page after it with false.

Edge cases are few. Because getRecordBinding is called once per method, a null binding would fail at the same point it fails today, the first view access. No new failure mode appears. showGainList now starts with getRecordBinding().refreshLayout.finishLoadMore(), and everything after that in the method stays as it is, including the empty-view inflation for an empty first page.

A test should pin down the page requests. With a presenter double, it should check that init requests page "1" with size "20" and the first-page flag set. It should check that each simulated load-more requests "2", then "3", with the flag cleared, and that an empty later page does not stop the counter from advancing. A second check should set the app skin to 0 and then to another value. It should confirm the back icon and both colours match the night and day resources named in the theming method.

Nothing outside this class has to change. Callers still start the activity with the same extra key, the layout and adapter item resources are unchanged, and the presenter receives the same arguments in the same situations.

@@ -62,42 +62,58 @@
         return new WithdrawListPresenter(this, this);
     }
 
+    private ActivityWithdrawRecordBinding getRecordBinding(){
+        return (ActivityWithdrawRecordBinding)binding;
+    }
+
+    private WithdrawListPresenter getRecordPresenter(){
+        return (WithdrawListPresenter)getPresenter();
+    }
+
+    /**
+     * Requests the page currently held in page; only page 1 is sent as the first-page load.
+     */
+    private void loadCurrentPage(){
+        getRecordPresenter().loadGainList(pageSize,String.valueOf(page),page==1);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         applySkin();
         // If the extra is absent or empty, the header keeps its layout text.
         String historyWithdraw = getIntent().getStringExtra(WithdrawRecordActivity.TAG_HISTORY_WITHDRAW);
-        ((ActivityWithdrawRecordBinding)binding).topTitle.setLeftBackFinish(this);
-        ((ActivityWithdrawRecordBinding)binding).topTitle.setTitleContent("提现记录");
+        ActivityWithdrawRecordBinding recordBinding = getRecordBinding();
+        recordBinding.topTitle.setLeftBackFinish(this);
+        recordBinding.topTitle.setTitleContent("提现记录");
         //历史提现记录
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        ((ActivityWithdrawRecordBinding)binding).rvRecordList.setLayoutManager(layoutManager);
+        recordBinding.rvRecordList.setLayoutManager(layoutManager);
         recordAdapter = new WithdrawRecordAdapter(R.layout.adapter_gain_record_item);
-        ((ActivityWithdrawRecordBinding)binding).rvRecordList.setAdapter(recordAdapter);
+        recordBinding.rvRecordList.setAdapter(recordAdapter);
 
-        ((ActivityWithdrawRecordBinding)binding).refreshLayout.setEnableLoadMore(true);
-        ((ActivityWithdrawRecordBinding)binding).refreshLayout.setEnableRefresh(false);
+        recordBinding.refreshLayout.setEnableLoadMore(true);
+        recordBinding.refreshLayout.setEnableRefresh(false);
         //历史提现
         if(!TextUtils.isEmpty(historyWithdraw)){
-            ((ActivityWithdrawRecordBinding)binding).tvHistoryWithdraw.setText("你已累计提现"+historyWithdraw+"元");
+            recordBinding.tvHistoryWithdraw.setText("你已累计提现"+historyWithdraw+"元");
         }
 
         // The listener is registered before the first load is requested.
         setupRefresh();
         //初始化加载历史提现记录
-        ((WithdrawListPresenter)getPresenter()).loadGainList(pageSize,String.valueOf(page),true);
+        loadCurrentPage();
 
     }
 
     private void setupRefresh(){
-        ((ActivityWithdrawRecordBinding)binding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        getRecordBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {     //加载下一页
                 // The counter is advanced before the request, so showGainList sees the new page
                 // number; for example, the second pull requests page 3.
                 page++;
-                ((WithdrawListPresenter)getPresenter()).loadGainList(pageSize,String.valueOf(page),false);
+                loadCurrentPage();
             }
         });
     }
@@ -105,7 +121,7 @@
 
     @Override
     public void showGainList(List<GainModel> gainModelList) {
-        ((ActivityWithdrawRecordBinding)binding).refreshLayout.finishLoadMore();
+        getRecordBinding().refreshLayout.finishLoadMore();
         // A non-empty first page replaces the adapter data, and later pages are appended.
         if(gainModelList!=null&&gainModelList.size()>0){
             if(page==1){    //第一页
@@ -126,14 +142,13 @@
     private void applySkin(){
         // An app skin of 0 selects night colours and any other value selects day colours; it runs
         // once, from init.
-        if(GlobalContext.getAppSkin()==0){  //夜间模式
-            ((ActivityWithdrawRecordBinding)binding).topTitle.setLeftImgBtn(R.mipmap.dl_fanhui_night);
-            ((ActivityWithdrawRecordBinding)binding).topTitle.setTitleColor(R.color.color_EEEEEE);
-            ((ActivityWithdrawRecordBinding)binding).tvHistoryWithdraw.setTextColor(ContextCompat.getColor(this,R.color.color_EEEEEE));
-        } else {
-            ((ActivityWithdrawRecordBinding)binding).topTitle.setLeftImgBtn(R.mipmap.ym_fanhui);
-            ((ActivityWithdrawRecordBinding)binding).topTitle.setTitleColor(R.color.color_232625);
-            ((ActivityWithdrawRecordBinding)binding).tvHistoryWithdraw.setTextColor(ContextCompat.getColor(this,R.color.color_222222));
-        }
+        boolean night = GlobalContext.getAppSkin()==0;  //夜间模式
+        int backIcon = night ? R.mipmap.dl_fanhui_night : R.mipmap.ym_fanhui;
+        int titleColor = night ? R.color.color_EEEEEE : R.color.color_232625;
+        int historyColor = night ? R.color.color_EEEEEE : R.color.color_222222;
+        ActivityWithdrawRecordBinding recordBinding = getRecordBinding();
+        recordBinding.topTitle.setLeftImgBtn(backIcon);
+        recordBinding.topTitle.setTitleColor(titleColor);
+        recordBinding.tvHistoryWithdraw.setTextColor(ContextCompat.getColor(this,historyColor));
     }
 }
